Tapping a ring's state view does nothing unless that ring is already the player's current ring and is playing, paused or in error. A ring that is not current, or that the player reports as stopped, is drawn with the pause icon, which looks tappable, but the tap is silently ignored. Owners should be able to opt in to being told about such taps, along with the bound ring id and play source, so they can start that ring themselves. Screens that do not opt in must behave exactly as they do today.

Right now onClick asks the shared player service for its current ring and acts only when that ring's rid equals targetRingId. Inside that branch, status 2 pauses, status 3 resumes and status 6 retries, either through the error retry listener or by replaying the service's play list at its current index. In every other case the tap is dropped: no service, no current ring, a different current ring, or the right ring with some other status.

This matters because of how the view draws itself. setTargetRingIdWithSource falls through to setPlayState(STATE_STOP) whenever the bound ring is not the one currently playing, and setupStateView draws STATE_STOP, STATE_PREPARE and STATE_PAUSE the same way, with the pause icon and the progress bar visible. So a list row for a ring that is not playing looks exactly like a paused ring, and the user reasonably expects a tap to start it. The view cannot start it on its own. Starting playback needs a play list and an index, which only the owning screen has. The retry path already reuses the service's own list and index, but that only works because the failing ring is the current one.

The file already solves a similar problem once. OnErrorClickListener lets the owner take over what an error tap means. I want the same shape for starting playback: a small public interface whose single callback receives the bound ring id and source, a field holding it, and a public setter next to setOnErrorClickListener. Passing targetRingId and targetSource means an owner with one listener for many rows does not need to track which view was tapped. The source is useful because the same ring can appear in several play sources, and the owner will probably want to start it from the list the view is bound to.

I am not adding an automatic play inside the view, even with a one-item list built from a RingData. The view only has the id and would have to invent a list, and replacing the user's real play list from inside a widget is something the owner should decide. I am also not adding a "play on tap" flag. A listener is both the option and the action, and when none is set the behaviour is unchanged, which is the compatibility I need.

Next I have to decide which taps count as requests to play. The obvious case is when the target ring is not the current ring. That covers no service, no current ring, and a current ring with a different rid. The less obvious case is the target ring being current with status 5. That is STATE_STOP's value, and the comment above the constants says they must match the player's codes, so status 5 probably means the ring finished or was stopped. Resume would not help there, so handing the tap to the owner is the natural choice. Status 1 (loading) and status 4 (prepare) still do nothing. A tap during loading should not queue a second start, and prepare is probably a short transition before loading.

One thing I leave alone on purpose: when the current ring matches but the service's play source differs from targetSource, onClick currently pauses or resumes anyway, because it never checks the source. Adding that check would change what existing screens do on a tap, and the task does not ask for it, so the match stays rid-only as it is now.

I also keep the early exit for an empty targetRingId. Today an empty id fails the TextUtils.isEmpty test and the tap is ignored. Checking it first keeps that, and it means the listener is never called with a null or empty id, so owners do not have to guard against that. Once the id is known to be non-empty I can read the current ring as null when there is no service. The "not current" test then becomes a single condition on data and its rid. When data is non-null the service is non-null too, so the existing 2/3/6 chain below can call service methods safely. I keep that chain's repeated getStatus calls and literal numbers as they are, and only add the branch for 5 in the same style.

To avoid writing the null check on the listener twice, I put it in one private helper that does nothing when no listener is set. Both the "not current" path and the stopped path call it.

Two examples. The view is bound to "r1" with no source, the service's current ring is "r2" and its status is 2. Today the rids differ and nothing happens. With the change, if a play click listener is set, onPlay receives "r1" and null; with no listener, nothing happens, same as today. Second example: bound to "r1" with source "hot", the current ring is "r1" and the status is 5. Today 5 matches none of 2, 3 or 6, so the tap is ignored. With the change, the listener receives "r1" and "hot". If the status were 1 instead, both versions ignore the tap.

The tap still never changes the drawn state directly. The owner starts playback, the service reports loading and then playing through the status observer, and the existing onStatusChange path calls setPlayState and starts progress polling as it already does. I keep that sentence in the onClick comment, rewrite the rest of that comment to list the new cases, and extend the header comment, which currently says taps only become pause, resume or retry calls.

A test should confirm these points. Without a listener, every combination of service, current ring and status behaves as before. With a listener, a tap on a non-current ring calls it exactly once with the bound id and source. A tap on the current ring with status 5 calls it too. Statuses 1 and 4 do not call it. Statuses 2, 3 and 6 still pause, resume and retry without touching the new listener. An empty target id never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that shows one ring's play state with overlaid child indicators (play icon, pause
  * icon, error icon, loading spinner, progress bar), and turns taps into pause, resume or retry
- * calls on the shared player service. The owner binds a ring id, and optionally a play source,
+ * calls on the shared player service. Taps on a ring that is not the current ring, or that the
+ * service reports as stopped, go to an optional play click listener so the owner can start it.
+ * The owner binds a ring id, and optionally a play source,
  * through setTargetRingId or setTargetRingIdWithSource, which read the service's status once.
  * syncPlayState then registers a status listener with the observer center that keeps the view in
  * step and starts progress polling while that ring plays. release detaches that listener and
@@ -69,6 +71,15 @@
         void onRetry();
     }
 
+    /**
+     * When set, taps on a target ring that is not the service's current ring, or that the service
+     * reports as stopped, are handed here with the bound ring id and play source so the owner can
+     * start playback; without it such taps do nothing.
+     */
+    public interface OnPlayClickListener {
+        void onPlay(String ringId, String source);
+    }
+
     private CircleProgressBar progressView;
     private ImageView playView;
     private ImageView errorView;
@@ -104,6 +115,7 @@
 
     private PlayStatusListener playStatusListener;
     private OnErrorClickListener errorRetryListener;
+    private OnPlayClickListener playClickListener;
 
     public RingStateView(@NonNull Context context) {
         this(context, null);
@@ -373,28 +385,48 @@
     }
 
     /**
-     * Acts only when the target ring is the service's current ring: status 2 pauses, 3 resumes, 6
-     * retries, and any other status does nothing. The drawn state is not changed here; it changes
-     * only when setPlayState is called, for example from onStatusChange.
+     * Does nothing while no target ring is bound. When the target ring is the service's current
+     * ring, status 2 pauses, 3 resumes, 6 retries, 5 goes to the play click listener, and any
+     * other status does nothing. When there is no service or current ring, or the current ring is
+     * another one, the tap goes to the play click listener. The drawn state is not changed here;
+     * it changes only when setPlayState is called, for example from onStatusChange.
      */
     @Override
     public void onClick(View view) {
+        if (TextUtils.isEmpty(targetRingId))
+            return;
+
         PlayerService service = PlayerManager.getInstance().getPlayerService();
-        if (service != null) {
-            RingData data = service.getCurrentRing();
-            if (data != null && !TextUtils.isEmpty(targetRingId) && targetRingId.equals(data.rid)) {
-                if (service.getStatus() == 2) {
-                    service.pause();
-                } else if (service.getStatus() == 3) {
-                    service.resume();
-                }  else if (service.getStatus() == 6) {
-                    if (errorRetryListener != null) {
-                        errorRetryListener.onRetry();
-                    } else {
-                        service.play(service.getPlayList(), service.getCurrentIndex());
-                    }
-                }
+        RingData data = service != null ? service.getCurrentRing() : null;
+        if (data == null || !targetRingId.equals(data.rid)) {
+            // 目标铃声不是当前铃声，交给外部开始播放
+            requestPlay();
+            return;
+        }
+
+        if (service.getStatus() == 2) {
+            service.pause();
+        } else if (service.getStatus() == 3) {
+            service.resume();
+        }  else if (service.getStatus() == 6) {
+            if (errorRetryListener != null) {
+                errorRetryListener.onRetry();
+            } else {
+                service.play(service.getPlayList(), service.getCurrentIndex());
             }
+        } else if (service.getStatus() == 5) {
+            // 5 is STATE_STOP's value; resume cannot restart a stopped ring, so the owner starts it.
+            requestPlay();
+        }
+    }
+
+    /**
+     * Hands a tap to the play click listener with the bound ring id and source; without a
+     * listener the tap is ignored.
+     */
+    private void requestPlay() {
+        if (playClickListener != null) {
+            playClickListener.onPlay(targetRingId, targetSource);
         }
     }
 
@@ -404,6 +436,14 @@
      */
     public void setOnErrorClickListener(OnErrorClickListener listener) {
         errorRetryListener = listener;
+    }
+
+    /**
+     * 设置点击播放监听
+     * @param listener 点击播放监听器，为null时不处理未在播放的铃声的点击
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        playClickListener = listener;
     }
 
     /**
